ClickScaleAnimHelper springs a pressed view back as soon as the finger moves at all. Even a one-pixel wobble during an ordinary press ends the feedback while the finger is still down, so the view twitches instead of staying pressed.

Owners need a way to allow some movement around the touch-down point before the press is released, either as a pixel amount of their choosing or as the system's own touch slop. Jitter around one spot must not add up over a long press. Release and cancel still spring back at once, and an owner that sets nothing keeps today's behaviour.

On ACTION_DOWN the helper stores the raw position, zeroes mTotalMovedX and mTotalMovedY, and calls doClickScaleAnim(true). On every ACTION_MOVE it adds the absolute change since the previous event to those totals, and it keeps the pressed state only when both totals are exactly zero. Anything else falls through to doClickScaleAnim(false), the same call that ACTION_UP and ACTION_CANCEL make. In effect, a move is a release unless the finger has not shifted at all.

That is stricter than a real finger can manage. A touch screen readily reports a shift of a pixel or so while the user believes the finger is still. Take a down at (100, 200) followed by a move to (101, 200). mTotalMovedX becomes 1, shouldNotAnim is false, and the view springs back although the user is still pressing. The press feedback is this class's whole job, so losing it to a one-pixel wobble is a real gap.

The obvious small step is to compare the existing totals with a limit instead of with zero. I don't want that, because the totals measure the length of the path, not how far the finger has gone. A finger that alternates between x = 100 and x = 101 for ten moves has a total of 10 while never being more than one pixel from where it started. With a limit of 8 that press would be dropped partway through, and the longer the press, the more likely it becomes. A tolerance built on an accumulating sum would only postpone the twitch.

So I measure from the touch-down point. The helper remembers the raw position of the last ACTION_DOWN in mDownTouchX and mDownTouchY, and each move is compared with that position alone. The running totals and the last-touch position then have no purpose, and neither does the early-return arrangement that kept the last position current. Replacing them leaves less state to keep in step, and the move branch becomes a single question: is the finger still within the tolerance?

With a tolerance of zero, this has to match what happens now. The first move whose accumulated total is nonzero is also the first move whose position differs from the down point, because until then every event has sat exactly on that point. Both versions therefore release on the same event. They can differ only later, when a finger that has already moved returns exactly to its start: the totals stay nonzero and ask for another release, while the new check returns early. By then the release has already been requested once, and a second request is probably a no-op, since the release path is guarded by a flag that the first one clears.

The default has to stay at zero. A different default would change how every existing view reacts, and in scrolling content some owners may rely on the view letting go the moment a drag begins. With a larger tolerance the view stays shrunk until the drag passes the limit or the container takes over the gesture and an ACTION_CANCEL arrives. That suits buttons better than list rows, so the owner should choose.

For the way in, I prefer setters to another constructor. There is already a constructor taking a view, a tag and a float for the minimum scale, so a second float there would be easy to confuse with it, and combining it with the size-based option would multiply the overloads. setMoveTolerance takes a pixel amount. setMoveToleranceToTouchSlop reads the scaled touch slop from ViewConfiguration with the context the helper already holds, so an owner that wants the platform's idea of a still finger need not look it up or convert densities.

The unit is raw screen pixels, because the events are read through getRawX and getRawY. Raw coordinates are the right basis here: the view is being scaled during the press, and view-relative coordinates could shift under a still finger. The scaled touch slop is in pixels too, so the two can be compared directly.

I check each axis on its own, as the present condition does with its two totals. With a tolerance of 8 and a down at (100, 200), a move to (108, 200) keeps the press, a move to (109, 200) releases it, and a move to (106, 206) keeps it even though the diagonal distance is about 8.5. A circular limit would be slightly more exact, but nobody would notice the difference at this size, and the per-axis form reduces plainly to the current rule at zero. The bound is inclusive for the same reason: at zero, a move with no displacement must keep the pressed state.

A negative tolerance needs care. Since the comparison is "at most the tolerance", a value of -1 would make even a motionless move count as too far and release the press at once, which is worse than today. Clamping to zero in setMoveTolerance rules that out, and the comment there says so. Changing the tolerance in the middle of a gesture simply takes effect on the next move, which seems harmless.

ACTION_UP and ACTION_CANCEL must not consult the tolerance, so the check applies only when the action is ACTION_MOVE. A tap that ends two pixels from its start still springs back on the up event. The comments that describe accumulated movement also have to change, and the example in the dispatchTouchEvent comment, a move from (100, 200) to (100, 203), now has two outcomes: a spring back at tolerance 0, and a press that holds at 3 or more.

A test should pin down the zero default first: a motionless move keeps the press and a one-pixel move releases it. With a tolerance of 8 it should cover exactly 8 and 9 pixels on each axis, a long run of one-pixel jitter that never releases, and an up and a cancel inside the tolerance that both do. A negative value should behave like zero, and a second ACTION_DOWN elsewhere should measure from its own position, not from the first one.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback: on touch down it shrinks the view over 200 ms with a ValueAnimator,
- * and on release, cancel or real finger movement it springs the scale back to its value before the
- * press. The owner forwards touch events to dispatchTouchEvent, which tracks movement and calls
+ * and on release, cancel or finger movement beyond a tolerance (zero unless the owner sets one) it
+ * springs the scale back to its value before the press. The owner forwards touch events to
+ * dispatchTouchEvent, which measures movement from the touch-down point and calls
  * doClickScaleAnim. That method builds the shrink animator or the spring lazily through the two
  * init methods and discards each after use. The scale captured at press time, mBeforeAnimScale, is
  * both the shrink's starting point and the spring's target.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -36,6 +38,13 @@
      * size.
      */
     private boolean mCalculateScaleByWidthHeight = false;
+
+    /**
+     * Distance in raw screen pixels, checked on each axis separately, that the finger may stray
+     * from the touch-down point before a move releases the press animation. Zero releases on any
+     * movement.
+     */
+    private float mMoveTolerance = 0f;
 
     private View mView;
     private String mViewTag;
@@ -80,45 +89,47 @@
 
 
     /**
-     * Movement in raw screen pixels accumulated since the last ACTION_DOWN; any nonzero total on a
-     * move releases the press animation as an up would.
-     */
-    private float mTotalMovedX;
-    private float mTotalMovedY;
-    private float mLastTouchX;
-    private float mLastTouchY;
-
-    /**
-     * Must receive every event of the gesture starting with ACTION_DOWN, since the movement totals
-     * reset only there. Example: down at (100, 200) then a move to (100, 203) adds 3 to
-     * mTotalMovedY, so the view springs back while the finger is still down.
+     * Lets the finger stray up to the given number of pixels from the touch-down point, on each
+     * axis, before a move springs the view back. A negative value counts as 0, the default.
+     */
+    public void setMoveTolerance(float moveTolerancePx) {
+        mMoveTolerance = Math.max(0f, moveTolerancePx);
+    }
+
+    /**
+     * Uses the system touch slop as the tolerance, so the press lasts as long as the platform
+     * would still regard the finger as resting.
+     */
+    public void setMoveToleranceToTouchSlop() {
+        setMoveTolerance(ViewConfiguration.get(mContext).getScaledTouchSlop());
+    }
+
+
+    /**
+     * Raw screen position of the last ACTION_DOWN; moves are measured from here, so jitter around
+     * that point does not add up over a long press.
+     */
+    private float mDownTouchX;
+    private float mDownTouchY;
+
+    /**
+     * Must receive every event of the gesture starting with ACTION_DOWN, since the reference
+     * position is set only there. Example: down at (100, 200) then a move to (100, 203) springs the
+     * view back while the finger is still down if the tolerance is 0, and keeps it pressed if the
+     * tolerance is 3 or more.
      */
     public void dispatchTouchEvent(final MotionEvent event) {
-        boolean shouldNotAnim = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = event.getRawX();
-                mLastTouchY = event.getRawY();
-                mTotalMovedX = 0;
-                mTotalMovedY = 0;
+                mDownTouchX = event.getRawX();
+                mDownTouchY = event.getRawY();
                 doClickScaleAnim(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mTotalMovedX += Math.abs(event.getRawX() - mLastTouchX);
-                    mTotalMovedY += Math.abs(event.getRawY() - mLastTouchY);
-                    // a move without any accumulated movement keeps the pressed state
-                    shouldNotAnim = mTotalMovedX == 0 && mTotalMovedY == 0;
-                }
-
-                // Updating the last position before the early return keeps each move's delta
-                // relative to the previous event.
-                mLastTouchX = event.getRawX();
-                mLastTouchY = event.getRawY();
-
-                if (shouldNotAnim) {
+                // a move that stays within the tolerance keeps the pressed state
+                if (event.getAction() == MotionEvent.ACTION_MOVE && isWithinMoveTolerance(event)) {
                     return;
                 }
                 doClickScaleAnim(false);
@@ -127,6 +138,15 @@
         }
     }
 
+
+    /**
+     * The bound is inclusive, so with a tolerance of 0 only a move without displacement passes.
+     */
+    private boolean isWithinMoveTolerance(final MotionEvent event) {
+        float movedX = Math.abs(event.getRawX() - mDownTouchX);
+        float movedY = Math.abs(event.getRawY() - mDownTouchY);
+        return movedX <= mMoveTolerance && movedY <= mMoveTolerance;
+    }
 
     private void doClickScaleAnim(final boolean isDownAction) {
         if (isDownAction) {
